While the portrait grid loads, the loading panel stays above the pictures until its own sequence finishes, and the user cannot send it away, even when pictures are already there to pick. Let a tap on the panel dismiss it. If pictures have arrived, the panel should fade out at once from whatever phase it is in. If none have arrived, the tap should shrink it to its compact form straight away, with the ten-second wait counting from then, and dismiss it once pictures come. A dismissed panel must not return or show the completion mark, and it must not swallow taps meant for the grid.

The loading panel runs as a sequence of phases, and the only things that move it along are deliveries of rows and the ends of its own animations. showLoadingView records BIG_LOADING and makes the panel visible, and nothing there gives the panel any reaction to touch. Somebody who already sees the face they want has to wait for the sequence to play out.

The delivery code shows how long that wait can be. With presenter.hasMore() false, the panel in SMALL_LOADING leaves only when a delivery lands more than ten seconds after lastLoadingStartTime. If pictures arrive at two seconds and another batch at six, the second one compares roughly four seconds with ten thousand milliseconds and does nothing. The grid is usable, yet the panel still takes the top of the screen.

I want the tap to lead into the fade that already exists rather than call hideLoadingView directly. A direct hide would make the panel vanish and the grid jump. startHideLoadingViewMode already runs a 500 ms animator, and the file's header describes that phase as a fade-out that slides the grid up. Reusing it means a dismissed panel leaves exactly as a finished one does, and there is no second exit animation to maintain.

Whether the tap can act at once depends on whether there are pictures. I take that from the delivered list itself, by asking whether any element is a Picture, and not from picList being non-empty. The camera tile can sit in picList by itself, and fading the panel to reveal a lone camera tile would look as if the search had finished with nothing found. So picturesDelivered is refreshed on every delivery that gets as far as the loading decision.

A tap before any pictures exist needs an answer too. Ignoring it feels broken, and dismissing the panel then leaves an empty grid with no sign that work is going on. I remember the wish in skipLoadingRequested and, if the state is still BIG_LOADING, start the shrink immediately, so the tap has a visible effect. The ten-second clock starts with the shrink, so in this case it counts from the tap. That seems right for somebody who has asked for the panel to go.

The next delivery that contains a picture then honours the remembered wish before the ordinary phase logic runs. Take a tap at one second and a first picture at three seconds with hasMore() false. Today the tap does nothing, and that delivery finds BIG_LOADING and only begins the shrink. With the new behaviour the shrink starts at one second, and the delivery at three seconds starts the fade, so the panel is gone about half a second later.

The delicate part is cutting short a phase that is still animating. skipLoadingViewMode cancels both the shrink and the check mark animators before starting the fade. I choose cancel over end because end jumps an animator to its final values, which for the shrink would make the grid leap just before sliding. Cancelling leaves the panel at the size it has reached, and the fade takes over from there.

Cancelling an Android animator still fires its end callback, so the chained callbacks matter. For the check mark, the end callback probably leads into startHideLoadingViewMode itself. The explicit call afterwards is then harmless, because the fade animator is only built when hideLoadingAnimator is null. For the shrink, the callback reads smallLoadingRunning to decide whether to retry the completion, so I clear that field first and no retry is queued.

There is one gap that clearing the field does not close. A retry runs 250 ms after the shrink ends, so a tap inside that window finds the retry already scheduled. Left alone, it would reach startLoadingViewCompleteMode, set the state back to LOADING_COMPLETE and put the completion mark on a panel that is fading away. I therefore make that function return at once when a skip was requested and the state is already HIDE_LOADING. Both conditions are needed: a remembered tap with only the camera tile delivered must still allow the normal completion.

Deliveries during the fade are the other collision. With hasMore() true and the state at HIDE_LOADING, the present else branch calls hideLoadingView straight away, which would cut the fade off partway. Say the user taps and a batch arrives 200 ms later: the panel would blink out with 300 ms of its fade left. I let that branch pass while a requested fade is running. For a panel nobody has tapped, the branch behaves as it does now.

Touch handling has to be undone as well as set up. Setting a click listener makes the panel clickable, and during the fade it probably overlaps the grid moving up into its place. If it kept its clickability, it could swallow a tap meant for a picture for those 500 ms. When the fade animator is created, the listener is dropped and isClickable is set to false, since clearing the listener alone leaves that flag on. This applies to the ordinary fade too, as the panel now takes taps in every run.

The rest of the flow keeps its shape. If nobody taps, skipLoadingRequested stays false, so neither new check in the delivery path nor the one in the completion path changes anything. showLoadingView resets the wish whenever it brings the panel up, so an old tap cannot dismiss a fresh panel. The hosting MediaSelectFragment builds this fragment through newInstance, sets two listeners and passes selection updates, and none of those calls need to change.

A using a click listener on the panel also lets accessibility services offer the action, which a raw touch listener would not. I add no hint text: that would need a new string resource, and this change should stay within the fragment. Whether a child of the panel takes clicks itself still has to be checked in the layout, though an animation view and a title normally do not.

A test should pin down a tap in each phase. With pictures delivered, a tap during the shrink and a tap during the check mark should both reach HIDE_LOADING and end with the panel gone. A tap before the first delivery should move the state to SMALL_LOADING, stay there through a delivery without pictures while hasMore() is false and under ten seconds have passed, and fade on the first delivery with one. Two more cases matter: a tap inside the 250 ms retry window must never show the completion mark, and a delivery during the fade must not hide the panel early.

@@ -5,7 +5,9 @@
  * already selected and moves the loading state forward. The panel goes from big loading, to
  * shrinking, to a "done" check mark, to a fade-out that slides the grid up, and finally to hidden.
  * Each phase's animator is created and started at most once per fragment instance, and
- * loadingState records which phase was reached last.
+ * loadingState records which phase was reached last. A tap on the panel skips the phases that are
+ * left: it fades out at once when there are pictures to show, and otherwise shrinks and fades out
+ * as soon as the first pictures arrive.
  */
 package com.belsaren.quanodor.gallery.ui
 
@@ -66,9 +68,19 @@
     private var lastLoadingStartTime = 0L
     /**
      * Set by startLoadingViewCompleteMode when it finds the shrink still running; the shrink's end
-     * listener reads it to retry the completion.
+     * listener reads it to retry the completion. Skipping the panel clears it, so that the
+     * cancelled shrink does not retry anything.
      */
     private var smallLoadingRunning = false
+    /**
+     * Set when the user taps the loading panel. It stays set while the panel waits for the first
+     * pictures, and is reset when the panel is shown.
+     */
+    private var skipLoadingRequested = false
+    /**
+     * Whether the latest delivery held at least one picture. The camera tile does not count.
+     */
+    private var picturesDelivered = false
     private var smallLoadingAnimator: ValueAnimator? = null
     private var hideLoadingAnimator: ValueAnimator? = null
     private var completeAnimator: ValueAnimator? = null
@@ -189,6 +201,13 @@
             showNoPhotoLayout()
         }
 
+        // A tap that came before there was anything to show is honoured now. This moves the state
+        // to HIDE_LOADING, so the phases below are not started any more.
+        picturesDelivered = list.any { it is Picture }
+        if (skipLoadingRequested && picturesDelivered) {
+            skipLoadingViewMode()
+        }
+
         // When NORMAL is still set here, data arrived before onResume, so the panel is hidden and
         // onResume will not show it.
         if (loadingState != LoadingState.NORMAL) {
@@ -201,7 +220,8 @@
             if (presenter.hasMore()) {
                 if (picList.isNotEmpty() && loadingState == LoadingState.SMALL_LOADING) {
                     startLoadingViewCompleteMode()
-                } else {
+                } else if (!isSkipFadeRunning()) {
+                    // A fade-out the user asked for is left to finish; it hides the panel itself.
                     hideLoadingView()
                 }
             } else if (loadingState == LoadingState.SMALL_LOADING && abs(System.currentTimeMillis() - lastLoadingStartTime) > 10 * 1000) {
@@ -327,8 +347,14 @@
             Log.d("AlbumPortraitFragment", "showLoadingView() called ")
         }
         loadingState = LoadingState.BIG_LOADING
-        view?.findViewById<LinearLayout>(R.id.ll_loading_view)?.visibility =
-            View.VISIBLE
+        skipLoadingRequested = false
+        view?.findViewById<LinearLayout>(R.id.ll_loading_view)?.apply {
+            visibility = View.VISIBLE
+            // Taps are accepted until the fade-out starts.
+            setOnClickListener {
+                onLoadingViewTapped()
+            }
+        }
         (view?.findViewById<RecyclerView>(R.id.list_view)?.layoutParams as? ConstraintLayout.LayoutParams)?.apply params@{
             // The reverse of the hide: the grid's top is constrained to the panel's bottom, and
             // the stored slide margin is dropped.
@@ -345,6 +371,54 @@
                 playAnimation()
             }
         }
+    }
+
+    /**
+     * The user wants the panel out of the way. With pictures in the grid it leaves at once;
+     * without them it only shrinks, and onDataChanged finishes the job when pictures arrive.
+     */
+    private fun onLoadingViewTapped() {
+        if (DEBUG) {
+            Log.d("AlbumPortraitFragment", "onLoadingViewTapped() called ")
+        }
+        skipLoadingRequested = true
+        if (picturesDelivered) {
+            skipLoadingViewMode()
+        } else if (loadingState == LoadingState.BIG_LOADING) {
+            // An empty grid without any panel would look like a finished search, so the compact
+            // panel stays as the sign that loading goes on.
+            startSmallLoadingViewMode()
+        }
+    }
+
+    /**
+     * Cuts the current phase short and goes straight to the fade-out. Does nothing when the panel
+     * was never shown or is already leaving.
+     */
+    private fun skipLoadingViewMode() {
+        if (DEBUG) {
+            Log.d("AlbumPortraitFragment", "skipLoadingViewMode() called ")
+        }
+        if (loadingState == LoadingState.NORMAL || loadingState == LoadingState.HIDE_LOADING) {
+            return
+        }
+        // Cancelling also calls the end listeners. With the flag cleared first, the shrink does
+        // not ask for the completion again.
+        smallLoadingRunning = false
+        // cancel() rather than end(), so the panel fades from the size it has now instead of
+        // jumping to its small size first.
+        smallLoadingAnimator?.cancel()
+        completeAnimator?.cancel()
+        // The end of a cancelled completion may have started the fade-out already; a second call
+        // does not start it again.
+        startHideLoadingViewMode()
+    }
+
+    /**
+     * True while the panel is fading out after a tap.
+     */
+    private fun isSkipFadeRunning(): Boolean {
+        return skipLoadingRequested && hideLoadingAnimator?.isRunning == true
     }
 
     private fun startSmallLoadingViewMode() {
@@ -433,6 +507,11 @@
         if (DEBUG) {
             Log.d("AlbumPortraitFragment", "startLoadingViewCompleteMode() called ")
         }
+        // A replayed request can still be on its way when the user skips the panel. The panel is
+        // leaving by then, so the check mark must not show up on it.
+        if (skipLoadingRequested && loadingState == LoadingState.HIDE_LOADING) {
+            return
+        }
         // If the shrink is still animating, the request is only recorded. The shrink's end
         // listener replays it after 250 ms, and by then the animator has ended.
         smallLoadingRunning = smallLoadingAnimator?.isRunning ?: false
@@ -488,6 +567,12 @@
         // state.
         loadingState = LoadingState.HIDE_LOADING
         if (hideLoadingAnimator == null) {
+            // The grid slides up into the panel's place, so from here on the panel must not take
+            // taps meant for the pictures. Clearing the listener alone leaves it clickable.
+            view?.findViewById<LinearLayout>(R.id.ll_loading_view)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             val va = ValueAnimator.ofFloat(0f, 1f)
             va.duration = 500
             va.addUpdateListener {
